The comment gateway sends the same kind of request in three places, and each place writes its own copy of the shared logic. The connectivity check with its toast appears twice. So does the post that turns the HTTP code into a result. The five per-dish form keys are built by hand in both the single-dish method and the list builder. Any later change to the key format, the offline message or the success rule has to be made two or three times, which is easy to get wrong. Each of these should live in one place, and the fields sent to the server must not change.

Today the gateway has two `comment` overloads and a public `make`. The whole-order overload creates a `CommentOrderResponse` and checks `Utils.isNetworkConnected`. When offline it shows the "网络已断开" toast, copies the same text into `errorMessage` and returns. When online it asks `make` for the indexed dish entries, adds ten order-level fields, posts to `API` through `HttpTools` and sets `success` from `post.httpCode == 200`. On failure it asks `ZysApiUtil.parseResponse` for the error message. The single-dish overload repeats the offline block line for line. It builds its own map with `shopId`, `hideEnable` and `commentType`, writes five `orderCommentSubReqList[0].…` keys itself, and repeats the post-and-parse block word for word.

The cost is duplication of code that really is shared. The key pattern `orderCommentSubReqList[%d].<field>` is typed ten times: five times in `make` and five times in the single-dish overload. Each copy passes `Locale.CHINA` and the field name separately, so a typo in one field name of one copy would send a key the server does not know, and nothing would catch it. The offline handling and the response mapping each exist twice as well. If someone decides that, say, 201 should also count as success, they have to find both copies. Missing one would make the two overloads disagree on what success means. The class comment and the inline comments already say that the two paths are meant to match ("the fields match a one-item list from make"), but nothing in the structure enforces it.

I want each concern written once. The connectivity check becomes a private method that returns the ready-made offline response, or null when the network is up. Posting and mapping the result becomes a private `send(Map)` that returns the `CommentOrderResponse`. Writing one dish entry becomes `putDishEntry(map, index, dish)`, and it in turn uses a small `dishKey(index, field)` that holds the single `String.format(Locale.CHINA, …)` call, driven by one constant for the key pattern. Both overloads and `make` then call these helpers. None of the helpers is public, so nothing outside the class sees a new name, and `make` keeps its public signature and its result.

I considered having the single-dish overload call `make(Collections.singletonList(dishComment))` and merge the result, since the comments already compare it to a one-item list from `make`. That would quietly change behaviour, though. `make` skips dishes whose `praiseType` is null or empty, while the single-dish overload deliberately has no such check and always sends index 0. Going through `make`, a dish with an empty `praiseType` would produce no dish entries at all. So the entry writer must not filter. It writes the five fields unconditionally, and `make` keeps its own `TextUtils.isEmpty` check and its own counter. That keeps the rule "which dishes are sent, and at which index" with the callers, where it differs.

For the offline path, the helper returns null when connected and a response otherwise, and each overload returns it early. A boolean check would still leave both overloads filling in `errorMessage` and the toast themselves, which is exactly the copy I want gone. Throwing would change what callers receive. The response contents stay the same: `success` keeps its default false and `errorMessage` is "网络已断开", with the toast shown first as before. The only difference is that the `CommentOrderResponse` object is now created inside the helpers instead of at the top of each overload. That is harmless, because it is a plain result holder that is probably only filled and read.

`send` holds the lines that were duplicated: the `HttpTools.getInstance().post(API, map)` call, the `httpCode == 200` comparison and the `ZysApiUtil.parseResponse(post).errorMessage` fallback. The comment explaining that only an exact 200 counts moves with it, so it stays next to the code it describes. The comparison itself is unchanged, so 201 and 500 still go to `ZysApiUtil`, and 200 still leaves `errorMessage` untouched.

The key format needs care, because the server parses these names. The new constant is `"orderCommentSubReqList[%d].%s"`, formatted with `Locale.CHINA`, the index and the literal field name. For index 0 and field `relationType` this gives `orderCommentSubReqList[0].relationType`, which is the same string the current `"orderCommentSubReqList[%d].relationType"` gives. `%s` with a plain ASCII field name is not affected by locale, and `%d` still renders under `Locale.CHINA`, so keys stay independent of the device locale. The note about that moves from `make` onto `dishKey`, where the formatting now happens.

Here is a worked example. Take a list of three dishes: A with relationType 1, relationId "11", praiseType "1"; B with praiseType ""; and C with relationType 2, relationId "33", praiseType "2". Today `make` writes A's five fields at index 0, skips B without bumping `i`, and writes C's at index 1. The map then holds ten entries such as `orderCommentSubReqList[1].relationId` → "33". With the helpers, `make` still checks `praiseType`, calls `putDishEntry(map, i, dishComment)` only for A and C, and increments `i` after each call. The result is the same ten keys with the same values.

Now the single-dish overload, called with shopId "s1", hideEnable true and dish B (empty praiseType). Today it sends `shopId`, `hideEnable` = "true", `commentType` = "2", and five index-0 keys, including `orderCommentSubReqList[0].praiseType` → "". After the change, `putDishEntry(map, 0, dishComment)` writes those same five keys, because the writer does not filter, so the request is identical. The `commentType` and `hideEnable` lines stay where they are, as does the `// false、true` remark.

Edge cases stay as they were. A null `dishList` still throws inside `make`'s for-each, before any post. The inline comment says `CommentOrderUseCase` reports that through `failed`, and that remains true because the exception escapes at the same point. An empty list still yields an empty map, so the whole-order request carries only the order-level fields. Null `relationId`, `relationName` or `commentContent` values still go into the `HashMap` as nulls, exactly as before, because `putDishEntry` does the same `map.put` calls. Order-level keys still never collide with dish keys, because every dish key starts with `orderCommentSubReqList[`.

No other files need to change. Both UI pieces and both tests construct `new HttpCommentOrderGateway()` with no arguments and use it through `CommentOrderUseCase`. The constructor, both `comment` signatures and `make` are untouched. The imports also stay as they are: `Locale`, `HashMap`, `TextUtils`, `StringResponse`, `ZysApiUtil`, `HttpTools`, `Utils` and `AppContext` are all still used, several of them now from the helpers.

The comments need updating in a few places. The class header should say that the connectivity check, the post and the dish keys are shared. The offline comment in the whole-order overload should point to the helper. The single-dish comment should say it uses the same entry writer as `make` and still has no `praiseType` check. The `make` comment keeps its skip-without-gap example but drops the locale sentence, which now sits on `dishKey`.

A test worth adding would call `make` directly with the A/B/C list above and assert the exact ten keys and values, including that no index-2 key exists. A second test would compare the five dish keys sent by the single-dish path with those from `make` for a one-item list with a non-empty `praiseType`. That pins down that the shared key pattern really produces the wire names both paths relied on before.

@@ -1,9 +1,10 @@
 /*
  * Sends order comments as form fields posted to one fixed endpoint. Each method first checks
  * connectivity, then builds a string map, posts it through HttpTools and turns the HTTP code into
- * a CommentOrderResponse. The whole-order method takes its indexed dish entries from make and adds
- * the order-level fields to the same map; the single-dish method writes one entry at index 0
- * itself.
+ * a CommentOrderResponse. The connectivity check, the post and the dish entry keys are each written
+ * once and shared by both methods. The whole-order method takes its indexed dish entries from make
+ * and adds the order-level fields to the same map; the single-dish method writes one entry at
+ * index 0 with the same entry writer make uses.
  */
 package com.welvoza.reserve.order_comment.comment.gateway;
 
@@ -29,6 +30,11 @@
      */
     private String API = "/news/api/v1/orderComment/add";
 
+    /**
+     * Key of one field of one dish entry; %d is the entry index and %s the field name.
+     */
+    private static final String DISH_KEY_FORMAT = "orderCommentSubReqList[%d].%s";
+
     @Override
     public CommentOrderResponse comment(
             String orderId,
@@ -42,13 +48,11 @@
             String shopName,
             String orderDetailDesc,
             List<CommentDishViewModel> dishList) {
-        CommentOrderResponse response = new CommentOrderResponse();
-        // When offline no request is made: the toast is shown, success keeps its default false and
-        // errorMessage carries the same text.
-        if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            response.errorMessage = "网络已断开";
-            return response;
+        // When offline no request is made: offlineResponse shows the toast and returns a response
+        // whose success keeps its default false and whose errorMessage carries the same text.
+        CommentOrderResponse offline = offlineResponse();
+        if (offline != null) {
+            return offline;
         }
         // make creates the map, and the order-level keys are added to it afterwards; they never
         // share a key with the indexed dish entries. A null dishList throws here, and
@@ -65,25 +69,14 @@
         map.put("shopName", shopName);
         map.put("orderDetailDesc", orderDetailDesc);
 
-        StringResponse post = HttpTools.getInstance().post(API, map);
-
-        // Only an exact 200 counts as success; any other code, such as 201 or 500, goes to
-        // ZysApiUtil to extract an error message.
-        response.success = post.httpCode == 200;
-        if (!response.success) {
-            response.errorMessage = ZysApiUtil.parseResponse(post).errorMessage;
-        }
-
-        return response;
+        return send(map);
     }
 
     @Override
     public CommentOrderResponse comment(String shopId, String orderId, boolean hideEnable, CommentDishViewModel dishComment) {
-        CommentOrderResponse response = new CommentOrderResponse();
-        if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            response.errorMessage = "网络已断开";
-            return response;
+        CommentOrderResponse offline = offlineResponse();
+        if (offline != null) {
+            return offline;
         }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
@@ -92,23 +85,12 @@
         // has no such field.
         map.put("commentType", String.valueOf(2));
 
-        // The single dish always sits at index 0 with the same key format make uses, so the fields
-        // match a one-item list from make. Unlike make, there is no praiseType check here.
-        int i = 0;
-        map.put(String.format(Locale.CHINA, "orderCommentSubReqList[%d].relationType", i), String.valueOf(dishComment.relationType));
-        map.put(String.format(Locale.CHINA, "orderCommentSubReqList[%d].relationId", i), dishComment.relationId);
-        map.put(String.format(Locale.CHINA, "orderCommentSubReqList[%d].relationName", i), dishComment.relationName);
-        map.put(String.format(Locale.CHINA, "orderCommentSubReqList[%d].praiseType", i), dishComment.praiseType);
-        map.put(String.format(Locale.CHINA, "orderCommentSubReqList[%d].commentContent", i), dishComment.commentContent);
+        // The single dish always sits at index 0 and is written by the same entry writer make uses,
+        // so the fields match a one-item list from make. Unlike make, there is no praiseType check
+        // here.
+        putDishEntry(map, 0, dishComment);
 
-        StringResponse post = HttpTools.getInstance().post(API, map);
-
-        response.success = post.httpCode == 200;
-        if (!response.success) {
-            response.errorMessage = ZysApiUtil.parseResponse(post).errorMessage;
-        }
-
-        return response;
+        return send(map);
     }
 
     // 制作具体菜品评价
@@ -120,16 +102,10 @@
 
         // Dishes with a null or empty praiseType are skipped without using an index, so entries
         // stay numbered without gaps: for A (praise set), B (empty) and C (praise set), A goes to
-        // index 0 and C to index 1. Locale.CHINA fixes how %d renders the index, so the keys do
-        // not depend on the device locale.
+        // index 0 and C to index 1.
         for (CommentDishViewModel dishComment : dishEvaluationList) {
             if (!TextUtils.isEmpty(dishComment.praiseType)) {
-                map.put(String.format(Locale.CHINA, "orderCommentSubReqList[%d].relationType", i), String.valueOf(dishComment.relationType));
-                map.put(String.format(Locale.CHINA, "orderCommentSubReqList[%d].relationId", i), dishComment.relationId);
-                map.put(String.format(Locale.CHINA, "orderCommentSubReqList[%d].relationName", i), dishComment.relationName);
-                map.put(String.format(Locale.CHINA, "orderCommentSubReqList[%d].praiseType", i), dishComment.praiseType);
-                map.put(String.format(Locale.CHINA, "orderCommentSubReqList[%d].commentContent", i), dishComment.commentContent);
-
+                putDishEntry(map, i, dishComment);
                 i++;
             }
         }
@@ -137,4 +113,51 @@
         return map;
     }
 
+    /**
+     * Returns the response for a request that is not sent because the network is down, or null
+     * when the network is connected. The toast is shown here, success keeps its default false and
+     * errorMessage carries the same text.
+     */
+    private CommentOrderResponse offlineResponse() {
+        if (Utils.isNetworkConnected(AppContext.context)) {
+            return null;
+        }
+        Utils.showToast("网络已断开");
+        CommentOrderResponse response = new CommentOrderResponse();
+        response.errorMessage = "网络已断开";
+        return response;
+    }
+
+    /**
+     * Posts the fields to API. Only an exact 200 counts as success; any other code, such as 201 or
+     * 500, goes to ZysApiUtil to extract an error message.
+     */
+    private CommentOrderResponse send(Map<String, String> map) {
+        StringResponse post = HttpTools.getInstance().post(API, map);
+
+        CommentOrderResponse response = new CommentOrderResponse();
+        response.success = post.httpCode == 200;
+        if (!response.success) {
+            response.errorMessage = ZysApiUtil.parseResponse(post).errorMessage;
+        }
+        return response;
+    }
+
+    /**
+     * Writes the five fields of one dish entry at the given index. It does not look at praiseType;
+     * callers decide which dishes are sent and which index each one gets.
+     */
+    private void putDishEntry(Map<String, String> map, int index, CommentDishViewModel dishComment) {
+        map.put(dishKey(index, "relationType"), String.valueOf(dishComment.relationType));
+        map.put(dishKey(index, "relationId"), dishComment.relationId);
+        map.put(dishKey(index, "relationName"), dishComment.relationName);
+        map.put(dishKey(index, "praiseType"), dishComment.praiseType);
+        map.put(dishKey(index, "commentContent"), dishComment.commentContent);
+    }
+
+    // Locale.CHINA fixes how %d renders the index, so the keys do not depend on the device locale.
+    private static String dishKey(int index, String field) {
+        return String.format(Locale.CHINA, DISH_KEY_FORMAT, index, field);
+    }
+
 }
